Opening the fallback config screen and closing it without touching anything can change the stored darkness and moon-phase values. The numeric fields allow only 8 characters, so a long value is silently cut when it is put into the field. Closing the screen then writes that cut text back. A value like 1.2345678E-5 comes back as 1.0, and 0.30000000000000004 comes back as 0.3. Untouched fields should keep their exact stored value. The fields should also show a readable rounded value that fits, instead of a truncated string. Typed input must still be parsed and clamped as it is today.

In init, each of the four numeric EditBoxes is seeded with setMaxLength(8) followed by setValue(Double.toString(value)). EditBox.setValue cuts any text longer than the max length down to that length. Double.toString produces long strings for many doubles, either full 17-digit decimals or scientific notation. So the seeded text can differ from the stored number. When the screen closes, removed() and the Done button both run applyWidgetState, which parses whatever the field holds and writes it back. saveConfig then persists it.

The damage depends on the value. 0.30000000000000004 is shown as "0.300000" and quietly becomes 0.3, which is only a small drift. Scientific notation is worse. For skyDarkness = 1.2345678E-5, Double.toString gives "1.2345678E-5", which is cut to "1.234567". That parses to 1.234567 and is clamped to 1.0. A near-zero darkness becomes full darkness because someone opened the settings and pressed Done. Nothing in the parse path can notice this, because by then the original text is gone.

There are two separate defects. The display is wrong, because the user sees a meaningless prefix. The write-back is also lossy, because an untouched field still replaces the stored value with whatever it shows. Fixing only the display by rounding to something that fits would still turn 1.2345678E-5 into 0.000012 on close. Fixing only the write-back would still show "1.234567" for a tiny value. I want both fixed.

For display I add a formatFraction helper. When Double.toString already fits in 8 characters, it returns that string unchanged, so ordinary values like "0.5", "1.0" or "0.125" look exactly as they do now. Otherwise it rounds through BigDecimal with HALF_UP, trying scale 6 and then lower. It strips trailing zeros and returns the first plain string that fits. For values in [0, 1], scale 6 always fits, since "0.xxxxxx" is 8 characters. NaN and the infinities skip the BigDecimal path, because BigDecimal.valueOf would throw on them. Anything that still does not fit, such as "-Infinity" or a very large value, is cut to 8 characters, the same way EditBox.setValue would cut it. That keeps the helper's output identical to what the field actually holds.

For write-back I add an applyFraction helper that takes the widget and the current value. If the trimmed field text equals formatFraction(current), the user did not change it, so the number to apply is current itself rather than the parsed text. Otherwise the text is parsed as before. A NumberFormatException keeps current. A NaN result also keeps current, and the result is clamped to [0, 1]. I could track the seeded text in four extra fields instead. Comparing against formatFraction of the live value needs no extra state, though, and it stays correct when applyWidgetState runs twice.

It does run twice, because the Done button applies and saves and then calls setScreen, which triggers removed(). Take the typed text "0.123456". The first pass stores 0.123456, and on the second pass formatFraction returns the same string, so the value is kept. Typed "5" stores 1.0 on the first pass. On the second pass "1.0" differs from "5", so the text is parsed again and clamped to 1.0 again. Typed ".5" stores 0.5, and the second pass reparses ".5" to the same 0.5. The double call stays harmless.

Clamping still applies to unchanged text, and that matters for parity with today's behaviour. A stored Infinity shows as "Infinity". Today that text parses and clamps to 1.0, and with the new code current is Infinity and clamps to 1.0 too. A stored -0.5 shows "-0.5" and ends at 0.0 in both versions. A stored 12.3456789 shows "12.34568". Today its cut text "12.34567" already clamps to 1.0, and the new code clamps current to 1.0 as well. A stored NaN shows "NaN" and is kept in both versions. The only values that change are those that used to be damaged by truncation.

Folding the four try blocks into one helper also removes duplicated parsing code. The comments that described the blocks move into the helper's Javadoc and body, while the one about separate try blocks stays in applyWidgetState, adjusted to say each field is parsed on its own rather than in its own try block. Each field is still applied independently, so one bad entry does not block the others. The comment about eight characters in init stays true, and it gains a note that stored values are shown rounded to fit. The four setValue calls switch from Double.toString to formatFraction. BigDecimal and RoundingMode need imports from java.math.

One edge case is intentional. If the stored value is 1.2345678E-5 and the user retypes the shown "0.000012" exactly, it counts as unchanged and the precise value is kept. That is indistinguishable from not editing, and it is the safer reading.

A test should open the screen with skyDarkness set to 1.2345678E-5 and close it through Done. It should assert that the value is still exactly 1.2345678E-5 and that the field showed "0.000012". It should do the same for 0.1 + 0.2. It should also confirm that typing "1.5" still stores 1.0, that "-0.2" stores 0.0, and that a garbage string keeps the old value.

@@ -17,6 +17,9 @@
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Fallback config screen used when neither YACL nor Cloth Config can provide one. Exposes every
  * {@link TrulyDark} config field with tooltips. Changes are persisted whenever the screen is closed.
@@ -123,9 +126,10 @@
         this.moonPhaseIntensityWidget = new EditBox(
                 this.font, this.width / 2 - ROW_WIDTH / 2, y, ROW_WIDTH, ROW_HEIGHT,
                 Component.translatable("config.trulydark.label.moon_phase_intensity"));
-        // Eight characters fits fractions such as "0.125"; longer input cannot be typed.
+        // Eight characters fits fractions such as "0.125"; longer input cannot be typed, and
+        // stored values are shown rounded by formatFraction so they fit.
         this.moonPhaseIntensityWidget.setMaxLength(8);
-        this.moonPhaseIntensityWidget.setValue(Double.toString(TrulyDark.moonPhaseIntensity));
+        this.moonPhaseIntensityWidget.setValue(formatFraction(TrulyDark.moonPhaseIntensity));
         this.moonPhaseIntensityWidget.setTooltip(Tooltip.create(
                 Component.translatable("config.trulydark.help.moon_phase_intensity")));
         this.addRenderableWidget(this.moonPhaseIntensityWidget);
@@ -135,7 +139,7 @@
                 this.font, this.width / 2 - ROW_WIDTH / 2, y, ROW_WIDTH, ROW_HEIGHT,
                 Component.translatable("config.trulydark.label.sky_darkness"));
         this.skyDarknessWidget.setMaxLength(8);
-        this.skyDarknessWidget.setValue(Double.toString(TrulyDark.skyDarkness));
+        this.skyDarknessWidget.setValue(formatFraction(TrulyDark.skyDarkness));
         this.skyDarknessWidget.setTooltip(Tooltip.create(
                 Component.translatable("config.trulydark.help.sky_darkness")));
         this.addRenderableWidget(this.skyDarknessWidget);
@@ -145,7 +149,7 @@
                 this.font, this.width / 2 - ROW_WIDTH / 2, y, ROW_WIDTH, ROW_HEIGHT,
                 Component.translatable("config.trulydark.label.fog_darkness"));
         this.fogDarknessWidget.setMaxLength(8);
-        this.fogDarknessWidget.setValue(Double.toString(TrulyDark.fogDarkness));
+        this.fogDarknessWidget.setValue(formatFraction(TrulyDark.fogDarkness));
         this.fogDarknessWidget.setTooltip(Tooltip.create(
                 Component.translatable("config.trulydark.help.fog_darkness")));
         this.addRenderableWidget(this.fogDarknessWidget);
@@ -155,7 +159,7 @@
                 this.font, this.width / 2 - ROW_WIDTH / 2, y, ROW_WIDTH, ROW_HEIGHT,
                 Component.translatable("config.trulydark.label.cloud_darkness"));
         this.cloudDarknessWidget.setMaxLength(8);
-        this.cloudDarknessWidget.setValue(Double.toString(TrulyDark.cloudDarkness));
+        this.cloudDarknessWidget.setValue(formatFraction(TrulyDark.cloudDarkness));
         this.cloudDarknessWidget.setTooltip(Tooltip.create(
                 Component.translatable("config.trulydark.help.cloud_darkness")));
         this.addRenderableWidget(this.cloudDarknessWidget);
@@ -221,35 +225,55 @@
 
         TrulyDark.biomeBlacklistRaw = biomeBlacklistWidget.getValue();
 
-        try {
-            // Surrounding spaces are trimmed. "1.5" stores 1.0, "-0.2" stores 0.0 and "Infinity"
-            // stores 1.0. An empty or non-numeric field, "NaN" included, keeps the old value.
-            double v = Double.parseDouble(moonPhaseIntensityWidget.getValue().trim());
-            // The NaN test is needed because Math.min and Math.max return NaN for a NaN input, so
-            // clamping alone would store it.
-            if (!Double.isNaN(v)) TrulyDark.moonPhaseIntensity = Math.max(0.0D, Math.min(1.0D, v));
-        } catch (NumberFormatException ignored) {
-            // leave previous value
+        // Each field is parsed on its own, so one unparsable field does not stop the fields after
+        // it from being applied.
+        TrulyDark.moonPhaseIntensity = applyFraction(moonPhaseIntensityWidget, TrulyDark.moonPhaseIntensity);
+        TrulyDark.skyDarkness = applyFraction(skyDarknessWidget, TrulyDark.skyDarkness);
+        TrulyDark.fogDarkness = applyFraction(fogDarknessWidget, TrulyDark.fogDarkness);
+        TrulyDark.cloudDarkness = applyFraction(cloudDarknessWidget, TrulyDark.cloudDarkness);
+    }
+
+    /**
+     * Returns the value one numeric field stands for. Text that still equals formatFraction(current)
+     * was not edited, so current is used as is instead of its rounded text. Otherwise surrounding
+     * spaces are trimmed and the text is parsed: "1.5" gives 1.0, "-0.2" gives 0.0 and "Infinity"
+     * gives 1.0. An empty or non-numeric field, "NaN" included, keeps current.
+     */
+    private static double applyFraction(EditBox widget, double current) {
+        String text = widget.getValue().trim();
+        double v = current;
+        if (!text.equals(formatFraction(current))) {
+            try {
+                v = Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                // leave previous value
+                return current;
+            }
         }
-        // Each field has its own try block, so one unparsable field does not stop the fields after
-        // it from being applied.
-        try {
-            double v = Double.parseDouble(skyDarknessWidget.getValue().trim());
-            // Applies the same parse, NaN test and clamp to sky darkness; for example, "0.75"
-            // stores 0.75.
-            if (!Double.isNaN(v)) TrulyDark.skyDarkness = Math.max(0.0D, Math.min(1.0D, v));
-        } catch (NumberFormatException ignored) {
+        // The NaN test is needed because Math.min and Math.max return NaN for a NaN input, so
+        // clamping alone would store it.
+        return Double.isNaN(v) ? current : Math.max(0.0D, Math.min(1.0D, v));
+    }
+
+    /**
+     * Text shown for a stored fraction. It has to fit the 8-character limit of the numeric fields,
+     * because EditBox.setValue cuts longer text, and Double.toString gives strings such as
+     * "1.2345678E-5" whose first 8 characters read as a different number.
+     */
+    private static String formatFraction(double value) {
+        String text = Double.toString(value);
+        if (text.length() > 8 && !Double.isNaN(value) && !Double.isInfinite(value)) {
+            BigDecimal exact = BigDecimal.valueOf(value);
+            for (int scale = 6; scale >= 0; scale--) {
+                String rounded = exact.setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+                if (rounded.length() <= 8) {
+                    return rounded;
+                }
+            }
         }
-        try {
-            double v = Double.parseDouble(fogDarknessWidget.getValue().trim());
-            if (!Double.isNaN(v)) TrulyDark.fogDarkness = Math.max(0.0D, Math.min(1.0D, v));
-        } catch (NumberFormatException ignored) {
-        }
-        try {
-            double v = Double.parseDouble(cloudDarknessWidget.getValue().trim());
-            if (!Double.isNaN(v)) TrulyDark.cloudDarkness = Math.max(0.0D, Math.min(1.0D, v));
-        } catch (NumberFormatException ignored) {
-        }
+        // Whatever still does not fit is cut the way EditBox.setValue cuts it, so applyFraction
+        // still recognises the field as unedited.
+        return text.length() <= 8 ? text : text.substring(0, 8);
     }
 
     @Override
